The unit list can show units that do not belong to the current search. Loads that overlap pile up, so a search made while an earlier load is still running lists both sets of units. A search that cannot be sent blanks the screen, and a successful answer with no units shows an empty list instead of the no-unit message.

Each answer should replace the list as a whole, and only the latest request should count. Units should stay until an answer arrives, a tapped unit should carry the keyword that produced the list, and leaving the screen should drop the pending load.

The screen keeps its rows in one list, unitList, and GetUnits only ever appends to it in onPostExecute. What is supposed to keep old units out is the search listener, which clears the list just before it calls loadUnits. That works when exactly one request is in flight. The clear happens when a request starts and the append when it ends, and nothing ties the two together if a second request begins in between.

Take an example. The first load runs with an empty keyword and is about to return units 101 and 102. Before it finishes, someone types 102 and presses Enter. The listener clears a list that is still empty and starts a second task. The first task ends and appends 101 and 102, then the second ends and appends 102. The screen shows 101, 102, 102 for a search that matches one unit. Holding Enter can probably cause the same thing, since the platform repeats the key-down event and the condition tests only the action and the key code.

A second weakness sits beside it. The parameters, response, success flag and data array are fields of the fragment, shared by every run. Background work is serial by default on current Android, but onPostExecute is posted to the main thread, so a later run may already have overwritten success when an earlier run's onPostExecute reads it. An earlier failure could then be treated as a success, or the reverse. I want each run to own these four values.

The early clear also does harm without any overlap. loadUnits sends nothing when there is no network or the host is unreachable; it shows a message instead. By then the listener has already emptied unitList and notified the adapter. With 101 and 102 listed and no connection, a search for 102 leaves a blank list behind the message, and nothing brings the two units back short of another successful load.

So the direction is to make the result, not the request, the thing that changes the list. onPostExecute clears unitList and fills it from its own rows in the same step, and the listener stops clearing. With 101 and 102 on screen and no connection, both stay. Because the adapter already installed reads the same list object, I notify it right after the swap, including when there turn out to be no rows and no new adapter is built.

Replacing alone would fix the duplicates but not the ordering of what appears: the answer to an outdated request would still flash up before the right one, and it would close the progress dialog while the newer request was pending. I therefore keep a reference to the awaited task in currentRequest, and abandonRequest cancels it before a new one starts. In the example, the first load no longer reaches onPostExecute, and the list goes straight to 102.

I considered a sequence number compared in onPostExecute. Cancelling does the same job with what AsyncTask already offers, and it has an extra benefit: a task still waiting in the queue is never sent at all. I pass false to cancel, so a request already on the wire is allowed to finish quietly instead of being interrupted inside the web call. The cost is that the next search may still wait for it, which is no worse than today.

The dialog needs care, since a cancelled task never gets to dismiss the one it opened. abandonRequest does it, and only when a request is actually pending, so it does not close a dialog that belongs to something else after this screen has finished loading. The order in loadUnits matters: the old dialog goes first, then execute opens the new one through onPreExecute.

When a search cannot be sent, I leave any running request alone. Nothing newer has replaced it, so its answer is still the best the screen can get. loadUnits continues to dismiss the dialog and show its message in that case, and the earlier units appear when they arrive.

Keeping the old rows on screen raises a question about the keyword sent onward. The click handler puts typedKeyword in the bundle, and that field changes as soon as Enter is pressed. After an unsent search for 102, tapping 101 would hand over a keyword that did not produce the list it was picked from. I let each task remember typedKeyword as it stood when the task was created, and copy it into shownKeyword together with the rows. The bundle reads that one. Before any search it is still null, and after a submitted empty search it is still an empty string, so the key keeps its present meanings.

There is also the case of a successful response that holds no units. Today the branch tests success alone, so it shows the list with nothing in it and hides the no-unit layout. The screen already has a layout for exactly this, so I require at least one row for the list to appear. A response that breaks on its first element, and so yields no rows, falls into the same branch. One that yields some rows before breaking still shows those rows.

Leaving the screen is the last way an answer can arrive with no current purpose. If the fragment is destroyed during a load, onPostExecute still runs and hands getActivity(), by then probably null, to the adapter. Calling abandonRequest from onDestroy covers this with the same rule as a newer search. I use onDestroy rather than onDestroyView because the load starts in onCreate, so the request belongs to the fragment and not to one of its views. Hiding the fragment to open the residences screen destroys nothing, so a pending load survives that.

In the search listener the two branches collapse. The text from searchInput is never null, and an empty text already leads to loadUnits with an empty string, so one call with typedKeyword covers both, and the TextUtils import has no further use here. loadUnits stays public with the same parameter. The home activity checks for this fragment by type and the block list screen constructs it without arguments to the constructor, and both continue to work.

A test should pin the overlap first: start the first load, submit a search before it completes, and expect only the second answer's units, with the dialog closed at the end. Then an unsent search should leave the listed units in place, and a tap should pass the keyword of the last answered request. A successful answer with no units should show the no-unit layout, and destroying the fragment mid-load should leave no dialog and raise nothing. The existing jobs test waits for this fragment by class, so it is probably the natural place to start, though how easily it can delay a response still has to be checked.

@@ -4,9 +4,11 @@
  * BLOCK_STREET_NAME arguments, then calls loadUnits with an empty keyword. onCreateView hides the
  * action bar, binds views and attaches listeners. loadUnits checks connectivity and runs a
  * GetUnits task, which flattens the nested JSON response into row maps off the main thread. Back
- * on the main thread, the task appends those rows to unitList and installs a new
- * CustomUnitAdapter. The search box reruns loadUnits with the typed text, kept in typedKeyword so
- * it travels on with the selected unit.
+ * on the main thread, the task replaces the contents of unitList with those rows and installs a
+ * new CustomUnitAdapter. The search box reruns loadUnits with the typed text. Only the newest
+ * request may change the screen: starting another one, or destroying the fragment, abandons the
+ * one before it. The keyword that produced the listed units is kept in shownKeyword, so it travels
+ * on with the selected unit.
  */
 package com.ixririx.pruksa.fragment.Admin;
 
@@ -16,7 +18,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,24 +71,32 @@
      * holds the last submitted search text and stays null until Enter is pressed.
      */
     private String blockStreetId, blockStreetName, typedKeyword;
+
+    /**
+     * The typedKeyword value that belongs to the units now in unitList. It differs from
+     * typedKeyword while a search is running and after a search that could not be sent. It is null
+     * as long as no search has been answered.
+     */
+    private String shownKeyword;
+
+    /**
+     * The request whose answer is still awaited, or null when there is none. Only touched on the
+     * main thread.
+     */
+    private GetUnits currentRequest;
+
     private SessionManager sessionManager;
     private CustomUnitAdapter adapter;
 
     /**
-     * Shared by every GetUnits run. Each request overwrites the same four keys.
-     */
-    RequestParams requestParams = new RequestParams();
-    HashMap<String, Object> responseData;
-    Boolean success;
-    JSONArray dataArray;
-    /**
      * Sent as sAction by loadUnits for both the first load and searches.
      */
     String unitAction = "getNeighbourhoodUnits2";
     String searchAction = "getSearchProperties";
 
     /**
-     * GetUnits only appends here, and the search listener clears it before each reload.
+     * The units of the last answered request. GetUnits swaps the whole contents in onPostExecute,
+     * and nothing else changes them.
      */
     ArrayList<HashMap<String, String>> unitList = new ArrayList<HashMap<String, String>>();
 
@@ -122,12 +131,28 @@
     }
 
     /**
-     * Runs one unit request. doInBackground fills responseData, success, dataArray and its own
-     * rows off the main thread. onPostExecute reads them on the main thread and appends the rows
-     * to unitList.
+     * Runs one unit request. doInBackground fills responseData, success, dataArray and rows off
+     * the main thread. onPostExecute reads success and rows on the main thread and puts the rows
+     * in place of the old contents of unitList. A cancelled run never reaches onPostExecute, so it
+     * leaves the screen alone.
      */
     private class GetUnits extends AsyncTask<Void, Void, Void>
     {
+        /**
+         * Request and response state of this run only, so that a later run cannot overwrite what
+         * onPostExecute is about to read.
+         */
+        private final RequestParams requestParams = new RequestParams();
+        private HashMap<String, Object> responseData;
+        private Boolean success;
+        private JSONArray dataArray;
+
+        /**
+         * The search text this run was started for, null for a load before any search. It becomes
+         * shownKeyword together with the rows.
+         */
+        private final String typedAtStart = typedKeyword;
+
         private final String action;
         private final String token;
         private final String keyword;
@@ -149,7 +174,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // onPostExecute dismisses this dialog on both its paths.
+            // onPostExecute dismisses this dialog, or abandonRequest does if the run is cancelled.
             CommonUtilities.showProgressDialog(getActivity(), getResources().getString(R.string.loading_progress));
         }
 
@@ -236,19 +261,28 @@
 
             super.onPostExecute(result);
 
+            // This run was the awaited one, and nothing is pending from here on.
+            currentRequest = null;
+
             // Dismissed before branching, so the dialog closes on success and failure alike.
             CommonUtilities.dismissProgressDialog();
 
-            if(success) {
+            // The answer replaces the old units as a whole, and the keyword changes with them. A
+            // failed request has no rows, so it empties the list.
+            unitList.clear();
+            unitList.addAll(rows);
+            shownKeyword = typedAtStart;
+            // The adapter still installed reads the same list object, so it has to hear of the
+            // swap even when no new adapter follows.
+            if (adapter != null) adapter.notifyDataSetChanged();
+
+            if(success && !rows.isEmpty()) {
 
                 listView.setVisibility(View.VISIBLE);
                 noUnitLayout.setVisibility(View.GONE);
 
-                // Appends to the current contents. An earlier clear by the search listener is what
-                // keeps old units from staying in front.
-                unitList.addAll(rows);
-                // A new adapter over the same list object replaces the previous one on each
-                // success.
+                // A new adapter over the same list object replaces the previous one whenever there
+                // are units to show.
                 adapter = new CustomUnitAdapter(
                         getActivity(), unitList,
                         R.layout.list_unit_list,
@@ -285,13 +319,14 @@
                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
                         Bundle bundle = new Bundle();
-                        // Passes the unit id and number, this screen's block id, the last keyword
-                        // (null if no search was made) and the tapped position.
+                        // Passes the unit id and number, this screen's block id, the keyword that
+                        // produced the listed units (null if no search was answered) and the
+                        // tapped position.
                         bundle.putString("FRAGMENT_FROM", "UnitFragment");
                         bundle.putString("UNIT_ID", unitId);
                         bundle.putString("UNIT_NO", unitNo);
                         bundle.putString("BLOCK_STREET_ID", UnitListFragment.this.blockStreetId);
-                        bundle.putString("TYPED_KEYWORD", typedKeyword);
+                        bundle.putString("TYPED_KEYWORD", shownKeyword);
                         bundle.putInt("SELECTED_POSITION", position);
                         fragment.setArguments(bundle);
                         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -304,7 +339,8 @@
                     }
                 });
             } else {
-                // On failure unitList is left untouched and only the visible layout switches.
+                // The request failed or returned no units. unitList is already empty, so only the
+                // visible layout switches.
                 listView.setVisibility(View.GONE);
                 noUnitLayout.setVisibility(View.VISIBLE);
             }
@@ -312,8 +348,25 @@
     }
 
     /**
-     * Starts a GetUnits request only when the device has a network and the host is reachable.
-     * Otherwise it dismisses any open progress dialog and shows the matching message.
+     * Gives up the awaited request, if there is one, and closes the progress dialog it opened. A
+     * run still waiting in the queue is never sent. A run already talking to the server finishes
+     * in the background, but its answer is dropped.
+     */
+    private void abandonRequest() {
+
+        if (currentRequest != null) {
+            currentRequest.cancel(false);
+            currentRequest = null;
+            // The cancelled run will not reach onPostExecute, which would have done this.
+            CommonUtilities.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Starts a GetUnits request only when the device has a network and the host is reachable. The
+     * new request takes the place of one that is still running, and its answer replaces the listed
+     * units. Otherwise it dismisses any open progress dialog and shows the matching message, and
+     * the listed units stay as they are.
      */
     public void loadUnits(String keyword) {
 
@@ -327,7 +380,11 @@
 
             if(isHostReachable){
 
-                new GetUnits(unitAction, token, blockStreetId, keyword).execute();
+                // Must come before execute, which opens the progress dialog of the new request.
+                abandonRequest();
+
+                currentRequest = new GetUnits(unitAction, token, blockStreetId, keyword);
+                currentRequest.execute();
                 // Reset only on the path that started a request.
                 CommonUtilities.loggedOutFlag = false;
             }else{
@@ -373,6 +430,18 @@
         // The first load runs once token and blockStreetId are set, with the empty keyword an
         // empty search also sends.
         loadUnits("");
+    }
+
+    /**
+     * The load started in onCreate, or a later search, may still be running here. Its answer has
+     * no screen to go to any more.
+     */
+    @Override
+    public void onDestroy()
+    {
+        abandonRequest();
+
+        super.onDestroy();
     }
 
     /**
@@ -400,7 +469,8 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
 
-                // Only Enter key-down is handled, so one press starts one load.
+                // Only Enter key-down is handled, so the key-up of the same press starts no second
+                // load. A held key repeats the event, and each repeat replaces the load before it.
                 if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
                     switch (keyCode)
@@ -409,20 +479,10 @@
 
                             typedKeyword = searchInput.getText().toString();
 
-                            if(!TextUtils.isEmpty(typedKeyword))
-                            {
-                                // Clearing and notifying before the load empties the visible list
-                                // while the request runs. Otherwise the appended results would
-                                // follow the old ones.
-                                unitList.clear();
-                                if (adapter != null) adapter.notifyDataSetChanged();
-                                loadUnits(typedKeyword);
-                            }
-                            else {
-                                unitList.clear();
-                                if (adapter != null) adapter.notifyDataSetChanged();
-                                loadUnits("");
-                            }
+                            // The listed units stay until the answer replaces them, so a search
+                            // that cannot be sent loses nothing. An empty box sends the same empty
+                            // keyword as the first load.
+                            loadUnits(typedKeyword);
 
                             // Consumes Enter, and every other key returns false so typing works
                             // normally.
